Refreshing a shop's products gives callers no way to know when the local table is up to date. getAllProduct returns the remote list while its inserts may still be running, and cleanLocalDB and insert return before their work is done. A failed local write never reaches the caller either.

Let a caller of any of these three ask for the local work to finish before the call returns. When it does ask, a local failure should make getAllProduct return null and make the other two throw. Calls that do not ask must behave exactly as they do today.

insert and cleanLocalDB are both suspend functions, which suggests that their work is done when they return. In fact each one builds a fresh CoroutineScope(Dispatchers.IO), launches its body there and returns at once. getAllProduct hands every fetched product to insert, so it inherits the same behaviour: the list comes back while any number of local writes are still pending. The class header says so openly, but it offers no alternative.

This matters because of how the functions are combined. SellViewModel calls getAllProduct and also calls cleanLocalDB with a remote list and a shop id. A caller that does one after the other has no guarantee that the inserts are finished when cleanLocalDB reads the stored products, or that the cleanup is finished when its own next line runs. The launched Job is discarded inside each function, so the caller has nothing to join.

Failures are the second half of the gap. An exception thrown inside a launch on a detached scope goes to the uncaught exception handling of that coroutine, not to the function that started it. The try block in getAllProduct therefore covers the fetch, but not the database work that it triggers. A caller that wants to report an incomplete refresh has no signal to act on.

I want the wait to be optional, through a trailing awaitLocalWrites parameter that defaults to false on all three functions. Existing calls pass only the leading arguments, so they still compile and still get the detached launch. Making the wait unconditional would be simpler, but it would delay every current caller by the duration of the local writes and would turn local failures into null lists or exceptions that those callers do not expect today.

Returning the Job from insert and cleanLocalDB is the other obvious route. It does not suit getAllProduct, whose return value is already the list, and join does not rethrow a failure of the joined job, so the caller would have to inspect the Job separately. Running the same block under withContext(Dispatchers.IO) solves both points: it suspends until the block is done, and it throws whatever the block throws. A small private helper, runLocalWrites, chooses between withContext and the detached launch, so the bodies of insert and cleanLocalDB stay as they are and the choice is made in one place.

Take a fetch that returns two products with shopProductId 11 and 12, where the local table has no row for 12. Under the present lines getAllProduct starts two coroutines and returns both products, and a read of the table straight afterwards may or may not find 12. With awaitLocalWrites set to true, insert for 11 completes, then insert for 12 completes, and only then is the same list of two returned. With the parameter left out, the two coroutines start as they do now.

Now suppose that the database call for product 12 throws. Today the caller still receives both products, and the exception surfaces only in the detached coroutine. When the caller waits, the exception leaves insert inside the try block, so getAllProduct returns null, which is already its answer to any thrown exception. The row for 11 stays written, because nothing here wraps the loop in a transaction. Null therefore means that the refresh did not complete, not that the table is untouched, and the comment above getAllProduct should say which failures it covers. insert and cleanLocalDB have no catch around the helper, so a direct caller who waits sees the exception itself.

Two smaller consequences are worth accepting knowingly. Awaited inserts run one after another instead of side by side, so a long list takes longer, but two entries with the same shopProductId can no longer race between the lookup and the write. Awaited work also belongs to the caller's coroutine, so cancelling the caller cancels what is left of it, whereas detached work carries on. In getAllProduct such a cancellation ends as null, just as a cancellation during the fetch already does, and I leave that handling alone. A null response skips the loop in both modes, so there is nothing to wait for.

Tests should use a fake ProductDao whose lookup suspends until it is released. With awaitLocalWrites true, insert, cleanLocalDB and getAllProduct must not return before the release; with the default they must return while the fake is still blocked. A fake that throws should give null from getAllProduct and an exception from the other two when they wait. The client is obtained inside the class through WebServiceClient, so the getAllProduct cases probably need that object mocked. The header comment also has to change, since it describes the detached behaviour as the only one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local product table in step with the remote webservice and gives access to stored
  * products, quick-sell items and transactions. getAllProduct fetches a shop's products and hands
- * each one to insert. insert starts its own IO coroutine, so local writes may still be running
- * after the list is returned. cleanLocalDB likewise does its work in a detached coroutine.
+ * each one to insert. By default insert starts its own IO coroutine, so local writes may still be
+ * running after the list is returned, and cleanLocalDB likewise does its work in a detached
+ * coroutine. A caller that needs the local table to be up to date passes awaitLocalWrites = true
+ * to any of the three. The local work then finishes before the call returns, and a failure in it
+ * reaches the caller: getAllProduct returns null, insert and cleanLocalDB throw.
  */
 package com.wellera.business.sell
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SellRepository(private val productDao: ProductDao, val quickSellDao: QuickSellDao, val transactionDao: TransactionDao) {
     val client: Webservice = WebServiceClient.getWebservice()
@@ -26,13 +30,17 @@
         return productDao.getAllProducts(sid)
     }
 
-    suspend fun getAllProduct(uid: String, sid: String): List<Product>? {
+    // Fetches the remote products of the shop and stores them locally. With awaitLocalWrites the
+    // products are stored one after another and the list is returned only when all are stored.
+    // If one of those writes fails, the result is null, but products stored before it stay stored.
+    suspend fun getAllProduct(uid: String, sid: String, awaitLocalWrites: Boolean = false): List<Product>? {
         try {
             val response = client.getAllProduct(uid, sid)
             // A null response skips every insert and is returned as null, the same result the
-            // catch gives for any thrown exception.
+            // catch gives for any thrown exception. An awaited insert throws in here as well,
+            // while a detached one fails in its own coroutine and does not affect the result.
             response?.forEach { product ->
-                insert(product)
+                insert(product, awaitLocalWrites)
             }
             return response
         }
@@ -45,9 +53,11 @@
         return quickSellDao.getQuickSellOfTransaction(localId)
     }
 
-    // Removes local products of the shop that no longer exist in the remote list
-    suspend fun cleanLocalDB(remoteList: List<Product>, shopId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    // Removes local products of the shop that no longer exist in the remote list. With
+    // awaitLocalWrites the removal is complete when this returns, and a database failure is
+    // thrown to the caller.
+    suspend fun cleanLocalDB(remoteList: List<Product>, shopId: String, awaitLocalWrites: Boolean = false) {
+        runLocalWrites(awaitLocalWrites) {
             val localProducts = productDao.getAllProductSuspend(shopId)
             // A local row is kept only when some remote product matches both its id and its
             // productVarianceId, so a remote product with the same id but another variance does
@@ -62,8 +72,25 @@
         }
     }
 
-    suspend fun insert(productListModel: Product) {
-        CoroutineScope(Dispatchers.IO).launch {
+    // Runs local database work on the IO dispatcher. When await is true the work belongs to the
+    // caller's coroutine: this suspends until it is done, rethrows its exceptions and is cancelled
+    // together with the caller. Otherwise the work is detached and this returns immediately.
+    private suspend fun runLocalWrites(await: Boolean, work: suspend () -> Unit) {
+        if (await) {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                work()
+            }
+        }
+    }
+
+    // Stores the product locally. With awaitLocalWrites the product is stored when this returns,
+    // and a database failure is thrown to the caller.
+    suspend fun insert(productListModel: Product, awaitLocalWrites: Boolean = false) {
+        runLocalWrites(awaitLocalWrites) {
             // The existing row is looked up by shopProductId, and the new one is written only when
             // none exists or the stored one is not equal to it.
             val product = productDao.getProductByIdSuspend(productListModel.shopProductId)
